When streaming moves on to a newer assistant message before the earlier one has been cleared, the earlier row stays stuck on its partial streamed text. It should return to its stored content as soon as the newer message takes over, so that no reply looks cut off.

beginStreaming overwrites streamingMessageId and streamingContent and then calls notifyItemChanged only for the row it now targets. If another message was streaming until then, its id is lost at that moment and nothing tells RecyclerView that its row is out of date. That row therefore keeps the fragment it was last bound with until something else rebinds it. A later clearStreaming with the old id probably does not help, because the adapter no longer tracks that id as the streaming one.

Take a list of user m1, assistant m2, user m3 and assistant m4, where m2 stores "Hello there" and was streaming "Hel" when m4 arrived. Calling beginStreaming("Hi") today sets the id to m4 and notifies position 3 only, so m2 still reads "Hel". With the change, the same call notifies position 1 as well as position 3, and m2 binds again with "Hello there". In the ordinary case, where "Hi" is followed by "Hi the" for m4, the previous id equals the new one, so each call still notifies position 3 alone.

I could leave it to callers to clear the old message first. ChatGptFragment does call clearStreaming, but whether it always does so before a new stream starts would have to be checked, and the adapter is the one that overwrites the state. Calling notifyDataSetChanged would also work, but it would rebind every row on each streamed update. clearStreaming already finds a row by its message id and notifies it if it is present, so I want both functions to share that lookup. The lookup suits the old message too, because the list may have changed since that message began streaming, and a message that has left the list is skipped.

The previous id has to be read before the fields are overwritten, and the notification should come after, so that a rebind sees the new state. On the first stream the previous id is null and nothing extra happens. The return value and the onStarted call stay as they are. A test should register an adapter data observer and expect changes at positions 1 and 3 when streaming moves from m2 to m4, only position 3 when m4 is updated again, and no extra notification when m2 has been removed from the list.

@@ -96,8 +96,14 @@
             return null
         }
         val messageId = getItem(position).messageId
+        val previousId = streamingMessageId
         streamingMessageId = messageId
         streamingContent = content
+        // A message that was streaming until now goes back to its stored content. Its row needs its
+        // own notification, or it would keep showing the last streamed fragment.
+        if (previousId != null && previousId != messageId) {
+            notifyMessageChanged(previousId)
+        }
         notifyItemChanged(position)
         onStarted()
         return messageId
@@ -110,8 +116,14 @@
         }
         streamingMessageId = null
         streamingContent = null
-        // The row is looked up again because the list may have changed since beginStreaming. If
-        // the message is gone, only the state is cleared.
+        notifyMessageChanged(messageId)
+    }
+
+    /**
+     * Looks the row up by id because the list may have changed since beginStreaming. If the
+     * message is gone, there is no row to notify.
+     */
+    private fun notifyMessageChanged(messageId: String) {
         val position = currentList.indexOfFirst { it.messageId == messageId }
         if (position != -1) {
             notifyItemChanged(position)
